Player cards in the playing XI list can show the wrong face. When a card is recycled for a new player, the previous player's photo stays on it until the new photo arrives. If that load fails, the old photo stays for good. A card for a player without a photo can also be overwritten later by a load that is still pending for the player it showed before. Cards should show a placeholder while loading, on failure and when there is no photo. Screens should be able to choose that placeholder, and the existing two-argument constructor should keep working.

Today `onBindViewHolder` sets the name, role and click listener, then handles the photo. If `player.player.image` is non-null, it builds a URL from the fixed prefix and `getUrl()`. It then calls `Picasso.get().load(imageUrl)`, applies `noFade()` and calls `into(myHolder.playerImage, null)`. Otherwise it sets `R.drawable.ic_placeholder` directly. The comment on the else branch explains that this protects recycled holders. Only that branch is protected, though, so the photo branch leaves the view as it was until Picasso delivers a bitmap.

That causes two visible problems in the photo branch. First, while a load is in flight, the card keeps whatever drawable the recycled `ImageView` already held. Take a card that showed player A's photo and is rebound to player B, who has an image path. Today the card shows B's name and role next to A's face until B's photo arrives. Second, nothing is set on failure: `into` gets a null callback and no error drawable. If B's photo never loads, A's face stays on B's card for as long as the card is shown.

The no-image branch has a quieter flaw. Suppose the card was bound to A, A's load is still pending, and the card is rebound to C, who has no image. The else branch sets the placeholder, but nothing tells Picasso that the pending request for this view is obsolete. As I understand Picasso, a direct `setImageResource` does not cancel a request targeting that view. A's request can therefore finish afterwards and put A's photo on C's card. In the photo branch this does not happen, because `into` replaces any earlier request for the same target. The no-image branch needs an explicit `Picasso.get().cancelRequest(myHolder.playerImage)` before it sets the placeholder.

For the photo branch, Picasso already offers `placeholder(int)` and `error(int)` on `RequestCreator`. The file already builds a `RequestCreator` step by step, so two more calls fit the existing style. A `Callback` passed to `into` could set the placeholder on error, but it would not cover the loading period and it would duplicate what `error` does. The null callback stays, and I will reword its comment: a failure is still not reported to the adapter, but it now shows the placeholder.

The feature part is choosing the placeholder. The drawable is hard-coded as `R.drawable.ic_placeholder`, so a screen that wants, say, a team-coloured silhouette would have to fork the adapter. I will add a public `placeholderRes` field that defaults to `R.drawable.ic_placeholder`. I will also add a three-argument constructor that takes it, and a setter that stores a new value and calls `notifyDataSetChanged()` so existing cards pick it up. The two-argument constructor delegates with the current drawable. `SquadActivity` and the `PlayerInformationTest` setup both use the two-argument form, so they compile unchanged and get the same placeholder as before. `PlayerInfoClickListener` reads only `adapter.context`, which stays public and keeps its name. The field is public and non-final to match `context` and `players`.

One drawable serves all three situations: loading, error and no image. A separate error drawable would be a second option with no clear need yet, and it is easy to add later if a screen wants one. With a single value, the meaning stays simple: this is what a card shows when it has no real photo to show.

The catch block also needs one line. If anything in the image step throws, today it only logs, and the view keeps its old drawable, which is the same stale-photo problem. Setting `placeholderRes` there after the log keeps the card consistent, and the comment above it will say so. Name, role and click listener are still set before the try, so that part of the comment stays true.

Now the edge case of a caller passing 0. Picasso's `placeholder(int)` rejects a zero resource id with an exception. That happens inside the try, before `into`, so the catch logs it and calls `setImageResource(0)`, which clears the view. The card ends up with no image rather than a stale one, which is acceptable for a misconfigured caller. In the no-image branch, `setImageResource(0)` likewise just clears the view. I will not add validation. A wrong non-zero id is handled by `ImageView` itself, which logs and shows nothing rather than throwing.

Running the examples through the new lines: rebinding A's card to B with an image now shows the chosen placeholder at once, swaps to B's photo without a fade when it arrives, and keeps the placeholder if the load fails. Rebinding A's card to C without an image cancels A's pending request and shows the placeholder, and it stays. Binding any player on an adapter built with the two-argument constructor uses `R.drawable.ic_placeholder` everywhere, exactly as the no-image path did before. The header comment also needs updating, since it currently says the placeholder appears only when the player has no image.

A test should check three things. Constructing with two arguments leaves `placeholderRes` equal to `R.drawable.ic_placeholder`. The three-argument constructor and the setter store the given id. Binding an entry whose `player.image` is null leaves the holder's `ImageView` showing that drawable. Under a Robolectric-style host, the cancellation and error paths are harder to pin down. Checking that a null-image bind after an image bind ends with the placeholder is still worth doing, because it guards the recycling case the else-branch comment is about.

@@ -2,8 +2,9 @@
  * Lists a team's players as tappable cards, one per TeamPlayerEntry, showing long name, playing
  * role and a photo. Each bind attaches a new PlayerInfoClickListener that holds this adapter and
  * the row's entry, so a tap opens that player's details through the adapter's context. Photos load
- * through Picasso from a fixed image-host prefix joined to the player's image path. When the
- * player has no image, a placeholder drawable is shown instead.
+ * through Picasso from a fixed image-host prefix joined to the player's image path. A placeholder
+ * drawable, which the caller may choose, is shown while a photo loads, when a photo fails to load
+ * and when the player has no image.
  */
 package app.adapters;
 
@@ -29,9 +30,22 @@
 public final class PlayingXiAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<TeamPlayerEntry> players;
+    // Drawable shown for players without a photo, while a photo loads and when a load fails.
+    public int placeholderRes = R.drawable.ic_placeholder;
     public PlayingXiAdapter(Context context, ArrayList<TeamPlayerEntry> players) {
+        this(context, players, R.drawable.ic_placeholder);
+    }
+
+    public PlayingXiAdapter(Context context, ArrayList<TeamPlayerEntry> players, int placeholderRes) {
         this.context = context;
         this.players = players;
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Changes the placeholder and rebinds the cards so those already shown pick it up.
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +77,31 @@
                 // getUrl's path is joined to the prefix as is, with no separator added.
                 final String imageUrl = preUrl+ player.player.image.getUrl();
                 RequestCreator request = Picasso.get().load(imageUrl);
+                // The placeholder is shown while the photo loads, so a recycled card does not keep
+                // the previous player's photo in the meantime, and again if the load fails.
+                request.placeholder(placeholderRes);
+                request.error(placeholderRes);
                 // noFade shows the loaded photo at once instead of fading it in.
                 request.noFade();
                 // With a null callback, the load's success or failure is not reported back to this
-                // adapter.
+                // adapter; a failed load only leaves the placeholder in place.
                 request.into(myHolder.playerImage, null);
             }
             else {
                 // The else branch matters for recycling: without it, a holder reused for a player
-                // with no image would keep the previous player's photo.
-                myHolder.playerImage.setImageResource(R.drawable.ic_placeholder);
+                // with no image would keep the previous player's photo. A load still pending for
+                // the previous player is cancelled too, or it could finish later and replace the
+                // placeholder with that player's photo.
+                Picasso.get().cancelRequest(myHolder.playerImage);
+                myHolder.playerImage.setImageResource(placeholderRes);
             }
         }
         catch (Exception e) {
             // Only the image step is inside the try, so name, role and click listener are already
-            // set when an image error is logged with the adapter's name prefixed.
+            // set when an image error is logged with the adapter's name prefixed. The placeholder
+            // then replaces whatever the recycled card showed before.
             Log.d("jdoe", new StringBuilder("playingxiadapter").append(e.getLocalizedMessage()).toString());
+            myHolder.playerImage.setImageResource(placeholderRes);
         }
     }
 
